Reading several spaces by their IDs returns them in whatever order the database query yields, not in the order the caller asked for. Callers that pass an ordered list of space IDs, for example to show spaces in a chosen sequence, must re-sort the result themselves. The by-IDs read should return spaces in the order of the requested IDs. Requested IDs that do not exist should still simply be missing.

Today `readSpacesByOids` puts the caller's IDs into the "spaceIdList" parameter and runs "readSpacesAndLocaleSet". It then loops over the returned `spaceList` to initialise each node and attach its metadata, and returns that list unchanged. The order of the result is therefore whatever the mapped statement produces. That is probably a plain IN-list query, so the order is either undefined or by key, and it has nothing to do with `idList`. The method already receives the caller's order, so this is where to honour it.

I can't fix this in the SQL. Ordering an IN-list by its position varies between databases, and the statement lives in the SqlMap configuration, not here. Sorting in Java after the metadata loop keeps the queries as they are and touches only this method. I will put the reordering in a small private helper next to `mergeResultsLocalesMetadata`. That helper is the file's existing place for post-processing query results. Inlining the reordering would crowd a try block that already holds two nested loops.

The helper groups the returned spaces by `getId()` into lists instead of single entries. If the join ever gives two nodes with the same ID, neither is lost. I avoid the overwrite that `mergeResultsLocalesMetadata` does on duplicate IDs. The helper then walks `idList` and moves each group into the result with `remove`. A repeated requested ID is then placed only once, which probably matches what the IN-list query returns for duplicates. A requested ID with no row finds nothing and is skipped, so the existing comment that such IDs are absent from the result stays true. A returned space whose ID was not requested should not happen. If it does, a last pass over `spaceList` appends it in its original order, because its key is still in the map. The method therefore never drops a node it read. The early returns stay as they are: an empty or null `idList` still gives an empty list without a query, and a null query result still gives null. I also update the `@return` line of the method's javadoc to state the order.

For example, take `idList` = [B, A, C] where C does not exist, and a query that returns A then B. Today the method returns [A, B]. With the change it returns [B, A]. With `idList` = [A, A], the query yields one A. Today and after the change the result is [A], and not [A, A].

A test should cover these cases. It should check that the result follows a requested order that differs from key order, that missing IDs are left out, that a repeated requested ID does not duplicate a space, and that metadata, including the "_BLANK_" to "" fixup, is still attached to the right node after reordering.

@@ -356,7 +356,7 @@
      * Read a list of space representations from the repository using the identities from the
      * list of ids passed in to the method. 
      * @param idList   - a list of database ids for objects in our repository
-     * @return a list of SpaceNodeDB representations of the id'd object.
+     * @return a list of SpaceNodeDB representations of the id'd object, in the order of the requested ids.
      * @throws DataBackendException
      */
     @Override
@@ -400,6 +400,8 @@
                     }
                 }
             }
+            // return the spaces in the order in which their ids were requested
+            spaceList = orderByRequestedIds(spaceList, idList);
         }
         catch (SQLException sqle) {
             logSqlException(sqle, "readSpacesByOids");
@@ -552,6 +554,42 @@
 /********************************************************************************************************/
 
     /**
+     * Reorders the spaces read from the database so that they follow the order of the requested ids.
+     * Spaces whose id was not requested keep their relative order and are placed at the end.
+     * @param spaceList     - list of spaces returned by the query
+     * @param idList        - list of requested ids, in the order the caller expects
+     * @return the reordered list of spaces
+     */
+    private List<SpaceNodeDB> orderByRequestedIds(final List<SpaceNodeDB> spaceList,
+                                                  final List<String> idList) {
+        // group the spaces by id, keeping every node even if an id occurs more than once
+        Map<String,List<SpaceNodeDB>> spaceMap = new HashMap<String,List<SpaceNodeDB>>();
+        for (SpaceNodeDB space : spaceList) {
+            List<SpaceNodeDB> sameId = spaceMap.get(space.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<SpaceNodeDB>(1);
+                spaceMap.put(space.getId(), sameId);
+            }
+            sameId.add(space);
+        }
+        List<SpaceNodeDB> ordered = new ArrayList<SpaceNodeDB>(spaceList.size());
+        // walk the requested ids; a repeated id is only placed once
+        for (String id : idList) {
+            List<SpaceNodeDB> sameId = spaceMap.remove(id);
+            if (sameId != null)
+                ordered.addAll(sameId);
+        }
+        // anything that was not requested stays at the end in its original order
+        for (SpaceNodeDB space : spaceList) {
+            if (spaceMap.containsKey(space.getId()))
+                ordered.add(space);
+        }
+        return ordered;
+    }
+
+/********************************************************************************************************/
+
+    /**
      * Takes the results from three separate calls and merges them into their singular representative 
      * collections, so that each space carries its associated locales and metadata.
      * @param spaceList     - list of spaces found by the search
